When calendar permission is missing, the calendar sync screen shows one explanation dialog. If the user cancels or refuses, the screen has no calendars, no hint why, and no way to ask again without leaving it. Granting the permission in system settings and coming back does not load the calendars either.

While the permission is missing, show an entry in place of the list that says why access is needed and reopens the explanation when tapped. Once access is granted, including from system settings, returning to the screen should remove that entry, close any permission dialog still open, and load the calendars.

The permission is checked in `onViewCreated`. If `PermissionHelper.hasPermission` returns true, the fragment calls `loadCalendars`. Otherwise it calls `showPermissionRationale` and nothing else. The comment above that check says that loading then waits until `onPermissionResult` reports a grant, so everything depends on the one dialog that opens when the view is created.

That dialog is easy to lose. Its negative button is set with a null listener, so Cancel closes it and starts nothing. A refusal in the system prompt ends in the else branch of `onPermissionResult`, whose comment says that a refusal that can still be asked again does nothing. In both cases the user is left on a screen without calendars and without any explanation.

The second gap is the route through system settings. The header comment says that a permanent denial leads to a dialog that opens the app's system settings, where the user can grant READ_CALENDAR by hand. A grant made there does not go through the permission request, so `onPermissionResult` is not called for it. `onViewCreated` does not normally run again either when the user just comes back, so the list stays missing although access is now allowed.

Both gaps come from the same cause: the fragment has no state for "permission still missing" that outlives the dialog. I want that state to be visible as a row on the preference screen. A nullable `accessPreference` field serves as both the row and the flag. It is non-null exactly while the row is shown and the calendars have not been requested.

The simplest alternative is to call `showPermissionRationale` again from `onResume`. I reject it because the system permission prompt pauses the activity, so a refusal is itself followed by a resume. The user would refuse, see the rationale again at once, and be caught in a loop. A row waits for the user to act, so the resume check only has to look for a grant and never has to ask for one.

For the text I reuse what the screen already has. The title is `ProfileStrings.permissionRequiredTitle`, and the summary is the same message that the rationale dialog builds from `permissionRationaleMessage` and the lowercased permission label. I move that message into `permissionRationaleText` so that the row and the dialog cannot drift apart. No new string resource is needed, and the dialog's wording stays the same.

Tapping the row calls `showPermissionRationale`, not the permission launcher directly. This keeps one path for every request: rationale, then system prompt, then `onPermissionResult`. A user who has denied permanently therefore still reaches the branch that checks `isPermanentlyDenied` after confirming the rationale. Launching directly would save a tap but would skip the explanation, which the screen otherwise always gives first.

Take a user who opens the screen without the permission and presses Cancel. Under the present lines `showPermissionRationale` runs once, the dialog closes, and no further call follows. Under the new lines `showAccessPreference` has already added the row before the dialog opens, so after Cancel the row is still there. A tap on it opens the rationale again, and a grant in the prompt brings `onPermissionResult(true)` and then `loadCalendars`.

Now take a user who leaves for system settings, grants READ_CALENDAR and returns. At present `hasPermission` would now return true, but nothing asks it. With the new `onResume`, `accessPreference` is non-null and `hasPermission` is true, so `loadCalendars` runs. If the user returns without granting, the second condition is false and the row simply stays.

The order of events matters, because a grant in the system prompt is also followed by a resume. I let `loadCalendars` itself call `clearPermissionPrompts`, which removes the row and sets `accessPreference` to null. When `onPermissionResult` comes first, the later `onResume` sees null and does not load again. The ordinary first resume after a view created with permission is also harmless, because the row was never added. Should a second load still happen, the documentation of `calendarsByName` says that a non-empty map means the list was already built, so a duplicate list is probably prevented there too.

The preference screen can live longer than the view, for example when the fragment goes onto the back stack and its view is created again. `showAccessPreference` therefore returns early if the row already exists, which avoids two identical rows. If the permission was granted in the meantime, the granted branch of `onViewCreated` goes through `loadCalendars` and removes the old row there. This is why the cleanup belongs in `loadCalendars` and not only in `onResume`.

Loading on resume creates one new situation with the dialogs. The user can leave the app while a permission dialog is open, grant access elsewhere, and come back to a dialog that asks for something already granted. I keep the last dialog in `permissionDialog` and dismiss it in the same cleanup. `DialogInterface` is a sufficient type, since only `dismiss` is needed, and dismissing an already closed dialog has no effect. Both the rationale dialog and the settings dialog are stored, because either can be the one left open.

One language detail needs care. The class probably also implements `DefaultLifecycleObserver`, as its imports and settings base suggest, and that interface has its own `onResume` taking a `LifecycleOwner`. The two are separate overloads, but an unqualified super call may be ambiguous by name, so I write `super<SettingsPreferenceFragment>.onResume()`. The fragment's constructor and public names stay as they are, so `AppComponent`, which takes it in `injectCalendarFragment`, needs no change.

A test should pin down a few cases. Without permission, the screen holds exactly one extra row, also after the view is created a second time, and clicking it shows the rationale. After a refusal and a resume, the row is still there and no new dialog appears by itself. After a grant outside the app and a resume, the row is gone, an open dialog is closed, and the calendars are requested once. With permission from the start, the row never appears.

@@ -2,7 +2,9 @@
  * Builds the calendar sync settings screen: a master sync switch bound to the calendar sync
  * setting, followed by one category per account with a switch for each calendar. Calendars load
  * only once READ_CALENDAR is granted. Otherwise a rationale dialog launches the permission
- * request, and a permanent denial leads to a dialog that opens the app's system settings. Each
+ * request, and a permanent denial leads to a dialog that opens the app's system settings. Until
+ * the permission is granted, a row in place of the list reopens the rationale dialog, and the
+ * screen checks the permission again each time it resumes. Each
  * calendar switch's key is looked up again in calendarsByName, so a toggle reaches the view
  * model's calendar sync model as enable or disable.
  */
@@ -58,6 +60,16 @@
    */
   private val calendarsByName: HashMap<String, CalendarListEntry> = HashMap()
   /**
+   * Row that takes the place of the calendar list while READ_CALENDAR is missing. Non-null exactly
+   * while the row is on the screen, which also means that no calendars have been requested yet.
+   */
+  private var accessPreference: Preference? = null
+  /**
+   * The permission dialog that was shown last, kept so that it can be closed once access is
+   * granted. It may already have been dismissed by the user.
+   */
+  private var permissionDialog: DialogInterface? = null
+  /**
    * Registered in a field initializer because the Activity Result API requires registration before
    * the fragment is created. The granted flag goes to onPermissionResult.
    */
@@ -73,10 +85,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Without permission, loading waits until onPermissionResult reports a grant.
+    // Without permission, a row takes the place of the list, and loading waits until
+    // onPermissionResult reports a grant or onResume finds one.
     if (PermissionHelper.hasPermission(requireActivity(), CALENDAR_PERMISSION)) {
       loadCalendars()
     } else {
+      showAccessPreference()
       showPermissionRationale()
     }
 
@@ -86,7 +100,51 @@
     }
   }
 
+  override fun onResume() {
+    // DefaultLifecycleObserver has an onResume of its own, so the superclass is named explicitly.
+    super<SettingsPreferenceFragment>.onResume()
+    // A grant made in system settings is not reported to permissionLauncher, so look for it here.
+    // This never asks for the permission, because a refused request also ends in a resume and
+    // would prompt the user again at once.
+    if (accessPreference != null &&
+      PermissionHelper.hasPermission(requireActivity(), CALENDAR_PERMISSION)
+    ) {
+      loadCalendars()
+    }
+  }
+
+  // Show a row that explains the missing list and lets the user ask for the permission again
+  private fun showAccessPreference() {
+    // The preference screen can outlive the view, so the row may still be there from last time.
+    if (accessPreference != null) {
+      return
+    }
+    val accessPref = Preference(requireActivity()).apply {
+      setTitle(ProfileStrings.permissionRequiredTitle)
+      summary = permissionRationaleText()
+      isIconSpaceReserved = false
+      isPersistent = false // The row holds no value to save
+      setOnPreferenceClickListener {
+        showPermissionRationale()
+        true
+      }
+    }
+    preferenceScreen.addPreference(accessPref)
+    accessPreference = accessPref
+  }
+
+  // Remove the access row and close any permission dialog that is still open
+  private fun clearPermissionPrompts() {
+    accessPreference?.let { preferenceScreen.removePreference(it) }
+    accessPreference = null
+    permissionDialog?.dismiss()
+    permissionDialog = null
+  }
+
   private fun loadCalendars() {
+    // Only called with the permission granted, so nothing needs to ask for it any more.
+    clearPermissionPrompts()
+
     val calendarLiveData = viewModel.calendars
     // Only the first result is used, because the observer removes itself on arrival.
     calendarLiveData?.observe(viewLifecycleOwner) { result: Result2<List<AccountCalendarGroup>, CalendarFetchError> ->
@@ -161,8 +219,8 @@
     if (isGranted) {
       loadCalendars()
     } else {
-      // A refusal that can still be asked again does nothing. Only a permanent denial sends the
-      // user to settings.
+      // A refusal that can still be asked again just leaves the access row on the screen. Only a
+      // permanent denial sends the user to settings.
       if (PermissionHelper
           .isPermanentlyDenied(requireActivity(), CALENDAR_PERMISSION)
       ) {
@@ -194,7 +252,15 @@
         getString(ProfileStrings.calendarPermissionLabel).lowercase(Locale.ROOT)
       )
     )
-    dialog.show()
+    permissionDialog = dialog.show()
+  }
+
+  // The explanation shared by the rationale dialog and the access row
+  private fun permissionRationaleText(): String {
+    return getString(
+      ProfileStrings.permissionRationaleMessage,
+      getString(ProfileStrings.calendarPermissionLabel).lowercase(Locale.ROOT)
+    )
   }
 
   // Show a dialog to explain why we need calendar permission
@@ -207,13 +273,8 @@
       requestPermission(superDialog, superWhich)
     }
     dialog.setTitle(ProfileStrings.permissionRequiredTitle)
-    dialog.setMessage(
-      getString(
-        ProfileStrings.permissionRationaleMessage,
-        getString(ProfileStrings.calendarPermissionLabel).lowercase(Locale.ROOT)
-      )
-    )
-    dialog.show()
+    dialog.setMessage(permissionRationaleText())
+    permissionDialog = dialog.show()
   }
 
   /**
